The station selector only ever looks within 3000 of the position, and its close fallbacks within 1500. Neither can be changed by a caller. Where stations are sparse, no candidate lies within 3000, so the selection comes back empty even though a usable station is a little further out. In dense areas, a caller may want a tighter search. Callers of the selection and of the nearby list should be able to choose the search radius. The close fallbacks should keep half of that radius. Every existing call should behave exactly as it does today.

Today nearbyCandidates measures every candidate, keeps those whose distance is at most 3000.0, and then takes the closest eight. select builds its entries from that list. It also runs two further scans over the full candidate list with a bound of 1500.0. One finds the fallback when none of the top three serves the wanted category. The other builds the per-category fallbacks for a Pending status. The comment at the first scan says its radius is half the nearby radius, but the two numbers are separate literals. Nothing ties them together, and nothing lets a caller move either one.

The gap shows up in the NEAREST branch. When nothing serves, chosen becomes the first sorted entry, and the comment there says it is null when no candidate lies within 3000. A caller in a sparse area therefore gets an empty selection. The only fix today would be to pre-filter or fake the candidate list. Callers use this class for both bike stations and stops, so one fixed radius is unlikely to suit every use.

I want one radius parameter that drives all three bounds. The nearby filter uses it directly. The close fallbacks use half of it, which keeps the existing relation stated in the comment. I considered taking two separate radii. That would let the fallback bound drift away from the nearby bound, and callers would then have to reason about a fallback that lies further out than the nearby search. A single value with a fixed halving is simpler and matches how the code already describes itself.

The existing signatures have to keep working unchanged. Kotlin callers call select with eight arguments, passing defaults such as 0 or 0x30, and a Java caller passes 32 to the Context2 selectBest, which forwards it to select. The tests call nearbyCandidates through candidatesFor and expect eight results. So I keep the two-argument nearbyCandidates and the eight-argument select, and have each forward to a new overload with a trailing double radius. The default is a public constant DEFAULT_RADIUS of 3000.0. With that default, radius / 2.0 is exactly 1500.0, so the comparisons are bit-for-bit what they are now. I do not fold the radius into the defaults bitmask. That mask only nulls out arguments and cannot carry a number.

Inside the new select, I compute the close radius once, right after validating, as radius / 2.0. Both 1500.0 comparisons then read against it. The call to nearbyCandidates passes radius through. The position-null early return is untouched, since it never measures anything. I still validate before that return, so a bad radius fails the same way with or without a position.

Validation rejects anything that is not strictly positive, and NaN with it, by testing !(radius > 0.0) and throwing IllegalArgumentException. A zero or negative radius would silently return nothing. A NaN would make every comparison false and look like an empty area, which is a confusing result to debug. Positive infinity stays allowed on purpose. Infinity / 2.0 is still infinity, and every finite distance passes <=, so a caller can ask for the eight nearest candidates at any distance. The bounds stay inclusive, as they are now.

Several comments state the literal numbers and would become false for a non-default radius. These are the inclusive-bound comment in nearbyCandidates, the note that fallback entries qualify within 1500, the NEAREST comment about 3000, and the Pending comment about candidates within 1500. I reword each in terms of the radius or half of it. The Javadoc of candidatesFor still says 3000 m, and it stays correct because candidatesFor goes through the default. The Context2 selectBest overload also keeps the default. I leave it alone rather than widen its signature.

A worked example shows the difference. Take a single serving station 3200 from the position. Under the current lines it fails the <= 3000.0 filter, sorted is empty, and chosen stays null in NEAREST mode with an empty result. Under the new lines with the default, it behaves the same. With radius 4000.0, the station passes the filter, becomes the first sorted entry with results, and is chosen in NEAREST_SERVING mode.

A second example involves the close fallback. Suppose none of the top three serves, and a serving candidate sits 1800 away outside the top ids. Today 1800 > 1500.0, so fallback is null. With radius 4000.0 the bound is 2000.0, so that candidate can become the fallback, and noneServing turns false. With radius 2000.0 the nearby filter shrinks to 2000. The close bound becomes 1000.0, so a 1200 candidate that qualifies today would no longer be a fallback.

Tests should cover several cases. The eight-argument select and the two-argument nearbyCandidates should return the same results as the new overloads called with DEFAULT_RADIUS. A station just past 3000 should appear only when a larger radius is given, and a station at exactly the radius should be kept. The close fallback and the Pending fallback should follow half the radius, including a candidate exactly on it. Zero, negative and NaN radii should throw IllegalArgumentException, and an infinite radius should be accepted.

@@ -23,8 +23,20 @@
     */
    public static final PriorityOrder PRIORITIES = ArrayFactory.of(new StationSelector((byte) 1), new StationSelector((byte) 2), new StationSelector((byte) 3));
 
-   // Up to eight candidates within 3000 of the position, sorted by distance.
+   /** The search radius used when a caller gives none; the close fallbacks in select use half of it. */
+   public static final double DEFAULT_RADIUS = 3000.0;
+
+   // Up to eight candidates within DEFAULT_RADIUS of the position, sorted by distance.
    public static ArrayList nearbyCandidates(LocationContext position, List candidates) {
+      return nearbyCandidates(position, candidates, DEFAULT_RADIUS);
+   }
+
+   // Up to eight candidates within radius of the position, sorted by distance. The radius must be
+   // positive; positive infinity keeps every candidate.
+   public static ArrayList nearbyCandidates(LocationContext position, List candidates, double radius) {
+      if (!(radius > 0.0)) {
+         throw new IllegalArgumentException("radius must be positive: " + radius);
+      }
       ArrayList withDistance = new ArrayList<>(CollectionSizes.sizeOrDefault(candidates, 10));
       for (Candidate candidate : (List<Candidate>) candidates) {
          GeoPoint location = candidate.location();
@@ -39,8 +51,8 @@
       while (index < size) {
          Object item = withDistance.get(index);
          index++;
-         // The bound is inclusive: a candidate at exactly 3000.0 stays in the list.
-         if (((Number) ((ValuePair) item).second).doubleValue() <= 3000.0) {
+         // The bound is inclusive: a candidate at exactly radius stays in the list.
+         if (((Number) ((ValuePair) item).second).doubleValue() <= radius) {
             inRange.add(item);
          }
       }
@@ -70,8 +82,19 @@
       return select(position, candidates, statuses, null, selectedStopId, servingStopId, fallback, 8);
    }
 
-   // Bits 8, 0x10 and 0x20 of defaults make category, pinnedId and preferredId null.
+   // Bits 8, 0x10 and 0x20 of defaults make category, pinnedId and preferredId null. The search
+   // radius is DEFAULT_RADIUS.
    public static SelectionResult select(LocationContext position, List candidates, Map statuses, Category category, String pinnedId, String preferredId, ValueFunction estimator, int defaults) {
+      return select(position, candidates, statuses, category, pinnedId, preferredId, estimator, defaults, DEFAULT_RADIUS);
+   }
+
+   // Bits 8, 0x10 and 0x20 of defaults make category, pinnedId and preferredId null. radius bounds
+   // the nearby search and must be positive; half of it bounds the close fallbacks.
+   public static SelectionResult select(LocationContext position, List candidates, Map statuses, Category category, String pinnedId, String preferredId, ValueFunction estimator, int defaults, double radius) {
+      if (!(radius > 0.0)) {
+         throw new IllegalArgumentException("radius must be positive: " + radius);
+      }
+      double closeRadius = radius / 2.0;
       Category wanted;
       // Example: defaults 0x18 (24) gives 24 & 8 = 8 and 24 & 0x10 = 0x10, so both the category
       // and the pinned id are dropped, while the preferred id is kept because 24 & 0x20 = 0.
@@ -103,7 +126,7 @@
          return new SelectionResult(createCandidate(statuses, position, estimator, pinnedCandidate), 508);
       }
 
-      ArrayList nearby = nearbyCandidates(position, candidates);
+      ArrayList nearby = nearbyCandidates(position, candidates, radius);
       ArrayList entries = new ArrayList<>(CollectionSizes.sizeOrDefault(nearby, 10));
       int nearbySize = nearby.size();
       int nearbyIndex = 0;
@@ -129,7 +152,7 @@
       StationEntry fallback;
       // The fallback search runs only when none of the top three serves the wanted category and at
       // least one entry exists. It scans the full candidate list, not only the nearby eight, so
-      // entries ranked four to eight also qualify if they lie within 1500.
+      // entries ranked four to eight also qualify if they lie within half the radius.
       if (!topHasResults && !sorted.isEmpty()) {
          ArrayList topIds = new ArrayList<>(CollectionSizes.sizeOrDefault(top, 10));
          for (Object entry : top) {
@@ -142,7 +165,7 @@
             if (!topIdSet.contains(candidate.id)) {
                GeoPoint location = candidate.location();
                // This radius is inclusive and half the nearby radius.
-               if (position.distanceMeter().distanceTo(location) <= 1500.0) {
+               if (position.distanceMeter().distanceTo(location) <= closeRadius) {
                   close.add(item);
                }
             }
@@ -231,7 +254,7 @@
          mode = nearestServing;
       } else {
          // Nothing serves, so the first sorted entry is taken; it is null when no candidate lies
-         // within 3000.
+         // within radius.
          chosen = (StationEntry) ListOps.firstOrNull(sorted);
          mode = SelectionMode.NEAREST;
       }
@@ -268,14 +291,14 @@
                StatusValue value = chosen.statusFor(each);
                Candidate station = chosen.station;
                // For a Pending status, the best serving entry among the other candidates within
-               // 1500 is stored with flag false. The spec is stored even when best is null.
+               // half the radius is stored with flag false. The spec is stored even when best is null.
                if (value.equals(Pending.INSTANCE)) {
                   ArrayList near = new ArrayList<>();
                   for (Object item : candidates) {
                      Candidate candidate = (Candidate) item;
                      if (!Checks.isEqual(candidate.id, station.id)) {
                         GeoPoint location = candidate.location();
-                        if (position.distanceMeter().distanceTo(location) <= 1500.0) {
+                        if (position.distanceMeter().distanceTo(location) <= closeRadius) {
                            near.add(item);
                         }
                      }
